The confirm/cancel dialog does not always tell its caller how it ended. Tapping outside is blocked, but the back key still closes the dialog, and when that happens the callback never fires. A caller waiting for "消失" or its own type is left with no answer. Two quick taps on a button may also report a result twice. Callers should get exactly one result for every dialog, and a back press should count as cancel. This matters because callers use that one string to decide whether to go ahead.

Right now `showAlertDialog` builds the dialog and calls `setCanceledOnTouchOutside(false)`, but it never makes the dialog non-cancelable. The system back key therefore still cancels it. Only two paths reach the caller's `DialogDataListener`: the click handler on `tv_dismiss`, which sends "消失", and the one on `tv_next`, which sends the caller's `type`. A back press goes through the dialog's cancel path instead. That path only ends in the `OnDismissListener`, and all the dismiss listener does is clear `mControlPanelListener`. The caller is never called.

Take a caller that passes type "删除". Under the present lines, tapping confirm gives "删除" and tapping cancel gives "消失". Pressing back closes the dialog and gives nothing, and the caller cannot tell it apart from a dialog still on screen. Under the new lines, confirm and cancel give the same as before, and back gives "消失", exactly as the cancel button does.

The second weakness is smaller but comes from the same cause: nothing tracks whether a result was already sent. Each handler calls the listener and then `dismiss()`. If a second tap on a button is already queued before the window goes away, it would probably run the handler again and report the result a second time. A tap on one button followed quickly by the other could even report both. So the rule I want is one result per dialog, whatever closes it.

I could make the dialog non-cancelable with `setCancelable(false)`. That would silence the back key, but it takes a normal way out away from the user and changes behaviour callers may rely on. Reporting the back press as a cancel keeps the key working and fills the gap. Another option is to report "消失" from the existing dismiss listener whenever nothing was sent. That would also fire when the dialog is torn down for reasons the user never chose, such as the hosting screen going away, and the caller might then touch state that is already gone. An `OnCancelListener` reacts only to a real cancel, so that is the hook I use.

To enforce "at most once", I keep a one-element `boolean[]` per dialog call, captured by all three handlers. A single private static helper checks it, sets it, calls the listener, then dismisses. Because the flag is per call, it does not run into the shared static `mControlPanelListener`. Each dialog keeps its own state, and the identity check in the dismiss listener stays as it is. I don't store the flag in a static field for the same reason that the listener field needs that identity check: a newer dialog would overwrite it.

Routing the cancel path through the same helper means it also calls `dismiss()`. That should be harmless. By the time the cancel listener runs, the dialog has most likely already started its own dismiss, and `dismiss()` on a dialog that is no longer showing returns without doing anything. It also keeps a single helper with no extra mode flag. The existing comment on the cancel button stays true for both buttons, because the listener still runs before `dismiss()`. The back path is the exception: there the dialog is already closing when the listener runs. I say that in a comment at the cancel listener, and I update the class header, which currently describes only the two buttons.

What stays the same: the strings sent ("消失" for cancel, `type` for confirm), the order of listener then dismiss on the buttons, the static field and when it is cleared, and the layout, sizing and touch-outside behaviour. The public method signature and the `DialogDataListener` interface are unchanged, so existing callers compile and behave as before on the button paths. The one difference a caller sees is a "消失" after a back press, which is the point of the task. A caller that previously ignored the back key just gets the cancel answer it would have got from the cancel button.

One edge remains. If a caller passes "消失" as its own `type`, confirm and cancel still look the same. That ambiguity already exists in the interface, and fixing it would mean changing the callback contract, which is out of scope here.

A test should check four things. A back press, simulated by calling `cancel()` on the shown dialog, calls the listener once with "消失". Clicking `tv_next` calls it once with the given type and leaves the dialog dismissed. Calling `performClick()` on `tv_next` twice in a row still gives only one call. Clicking `tv_dismiss` and then cancelling gives only the first result. The test should also confirm that `mControlPanelListener` is null after the dialog closes on each path.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal confirm/cancel dialog, inflated from a layout and sized to the screen, and reports
  * which button was pressed through a callback. Each button first calls the passed listener, then
- * dismisses the dialog. Cancel sends "消失" and confirm sends back the caller's type. A static field
- * holds the listener of the most recently shown dialog, and dismissing a dialog clears it.
+ * dismisses the dialog. Cancel sends "消失" and confirm sends back the caller's type. Closing the
+ * dialog with the back key also sends "消失", and each dialog reports at most one result, however
+ * many taps arrive while it is closing. A static field holds the listener of the most recently
+ * shown dialog, and dismissing a dialog clears it.
  */
 package com.lanmemex.power_lms.utils;
 
@@ -35,6 +37,18 @@
         builder.setView(view);
         final AlertDialog alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
+        // Set once the listener has been told the result, so that a second tap or a back press
+        // arriving while the dialog is closing cannot report a second result.
+        final boolean[] resultSent = {false};
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key closes the dialog without touching either button; report it the
+                // same way as the cancel button so the caller always gets an answer. Here the
+                // dialog is already closing when the listener runs.
+                sendResult(alertDialog, controlPanelListener, "消失", resultSent);
+            }
+        });
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -62,20 +76,33 @@
             public void onClick(View view) {
                 // The listener runs before dismiss(), so it sees the dialog still open; callers
                 // tell cancel from confirm only by this fixed string.
-                controlPanelListener.ondialogwc("消失");
-                alertDialog.dismiss();
+                sendResult(alertDialog, controlPanelListener, "消失", resultSent);
             }
         });
         tvNext.setOnClickListener(new View.OnClickListener() {
             //确定
             @Override
             public void onClick(View v) {
-                controlPanelListener.ondialogwc(type);
-                alertDialog.dismiss();
+                sendResult(alertDialog, controlPanelListener, type, resultSent);
             }
         });
 
     }
 
+    /**
+     * Reports one result to the listener and then dismisses the dialog, at most once per dialog.
+     * Later calls for the same dialog are ignored. Dismissing a dialog that is already closing,
+     * as after a back press, does nothing.
+     */
+    private static void sendResult(AlertDialog alertDialog, DialogDataListener listener,
+                                   String result, boolean[] resultSent) {
+        if (resultSent[0]) {
+            return;
+        }
+        resultSent[0] = true;
+        listener.ondialogwc(result);
+        alertDialog.dismiss();
+    }
+
 
 }
